The user list shown next to an approval entry is only refreshed when the area is changed on the form. Starting a new entry keeps the users of whichever area was picked before. Opening an existing entry does not load the users of its area at all. Clearing the area still asks the service for users. The user choices should always match the area of the entry being edited.

Today `usuarios` is filled in one place only, `handleSelectArea`. It reads `aprovacao.getIdArea()`, asks `segurancaService.findUsuariosByArea` for that area, and copies each `UsuarioArea.getUsuario()` into a new list. `prepareAdd` builds a fresh `CorrespondenciaAprovacaoTema` and sets only the company. It never touches `usuarios`, so the list keeps whatever the last area change produced. No method loads users for an entry that already exists. An entry picked from the table therefore shows either an empty user choice or the users of some other area, depending on what happened earlier in the view.

Take an example. The user starts a new entry and picks area 3, so `usuarios` holds area 3's users. Then the user clicks new again. With the present lines the new entry has no area, yet the list still offers area 3's users. With the new lines `prepareAdd` resets `usuarios` to an empty list. Now the user selects a saved entry whose area is 5. Today nothing reloads the list, so it still shows area 3, or stays null if no area was ever picked. With the new lines the page can call `prepareEdit` once the row is selected. That method loads area 5's users through the same path `handleSelectArea` uses.

I move the loading body out of `handleSelectArea` into a private helper. It takes the message title, so each caller keeps its own heading for a `BusinessException`. `handleSelectArea` passes "Selecionando Área" exactly as before. `prepareEdit` passes its own title. I prefer this to calling `handleSelectArea` from `prepareEdit`, because that would report edit failures under the area-selection heading. The helper keeps the existing rule: if the service throws, the previous list stays in place. I keep that comment. The old remark about the NullPointerException in `handleSelectArea` still holds, because the helper reads `aprovacao` without a check, so it stays above the call.

Two edge cases matter. An entry with no area, which is the normal state right after `prepareAdd` or after the area is cleared on the form, now gets an empty list without calling the service. Before, `findUsuariosByArea(null)` was called. This is a change a user would notice, and it is intended. The other case is `prepareEdit` called without a selection. It mirrors `delete` and shows an error message under "Edição" instead of failing. The page markup still has to wire `prepareEdit` to the row selection. That wiring probably lives in the view for this bean.

A test should cover these cases. Calling `prepareAdd` after an area has been selected gives an empty `usuarios`. `prepareEdit` on an entry with area 5 fills the list with exactly the users returned for 5. `prepareEdit` with no selection adds one error message and leaves `usuarios` untouched. `handleSelectArea` with a null area gives an empty list and makes no service call. A `BusinessException` from the service keeps the earlier list and shows an error under the caller's title.

@@ -100,6 +100,20 @@
         // Only the company is set here; the area and the other fields come from the form.
         aprovacao = new CorrespondenciaAprovacaoTema();
         aprovacao.setIdEmpresa(idEmpresa);
+        // A new entry has no area yet, so no users are offered until one is chosen.
+        usuarios = new ArrayList<>();
+    }
+
+    public void prepareEdit() {
+        LOG.debug("Executando prepareEdit...");
+
+        if(aprovacao == null) {
+            addErrorMessage(null, "Edição", "Selecione um item de aprovação para editar.");
+        }
+        else {
+            // Offers the users of the selected entry's own area.
+            loadUsuariosArea("Editando Aprovação");
+        }
     }
 
     public void save() {
@@ -114,11 +128,20 @@
     public void handleSelectArea() {
         LOG.debug("handleSelectArea...");
 
+        // Requires `aprovacao` to exist, from `prepareAdd` or a row selection; otherwise this
+        // throws `NullPointerException`.
+        loadUsuariosArea("Selecionando Área");
+    }
+
+    private void loadUsuariosArea(String titulo) {
+        Integer idArea = aprovacao.getIdArea();
+        // Without an area there are no users to offer, so the service is not asked.
+        if(idArea == null) {
+            usuarios = new ArrayList<>();
+            return;
+        }
+
         try {
-            // Requires `aprovacao` to exist, from `prepareAdd` or a row selection; otherwise this
-            // throws `NullPointerException`.
-            Integer idArea = aprovacao.getIdArea();
-
             List<UsuarioArea> usuariosArea = segurancaService.findUsuariosByArea(idArea);
             // If `findUsuariosByArea` throws, this line is not reached and the previous user list
             // stays in place.
@@ -130,7 +153,7 @@
         catch (BusinessException bizExc) {
             LOG.error("BizExc", bizExc);
 
-            addErrorMessage(null, "Selecionando Área", bizExc.getMessage());
+            addErrorMessage(null, titulo, bizExc.getMessage());
         }
     }
 
